When the rating dialog is closed with the back button or a touch outside it, nothing is remembered, so the user can be asked again without the delay that Later gives. Closing it this way should count as choosing Later, including towards the limit on prompts, and on the last prompt too. The analytics event for tapping Later should still mean a real tap.

The dialog built in showRateUsDialog records an answer only through its two button click listeners. Choosing Later reaches onLaterButtonClicked, which increments LATER_BTN_CLICK_COUNT, stores the current time in LATER_BTN_LAST_CLICKED and recomputes isInAppRatingEnabled. A back press or an outside touch cancels the dialog without going through either button, so none of that state changes. The rest of the helper probably decides when to prompt again from that count and that time, so a cancelled prompt looks as if it never happened.

Take a user with a stored count of 1 who presses back on a repeat prompt. Today the count stays 1 and LATER_BTN_LAST_CLICKED keeps its old value, so a delay that has already run out is still run out at the next check. With a cancel listener in place, the count becomes 2 and the time becomes the moment of the cancel, which starts a fresh delay. With a stored count of 2, today's value stays 2 after a cancel, while the new value is 3. The enable check includes the Later count, and 3 is the maximum, so prompting ends there.

I want the cancel path to write exactly what Later writes, so the three state updates move into a shared recordLaterChoice, and both paths call it. Calling onLaterButtonClicked from the cancel listener would be shorter, but it would also send event 20002, which today stands for a tap on the button. It would dismiss a dialog that is already closing as well. I also considered a separate preference key for cancels, but every place that reads the Later count would then have to combine two values for the same meaning.

On the last prompt the negative button means Do not ask again, and I do not map a cancel to that. The user has not made that choice, and storing it would misstate their answer. Counting the cancel as Later still reaches the limit, so the result for the user is the same. One consequence is that anything reporting on LATER_BTN_CLICK_COUNT will now include cancels, which fits the request. A cancel listener is also the right hook compared with a dismiss listener: the button handlers call dismiss(), which does not trigger cancel, so a tap on Later is still counted once. A dismiss listener would count Rate us as Later too.

It still has to be checked that showAlertDialogWithPositiveAndNegativeButtons leaves the dialog cancelable and sets no cancel listener of its own, because this one would replace it. Tests should pin down that a cancel at count 0 stores 1 and a fresh time without sending 20002, that a cancel at count 2 stores 3 and leaves isInAppRatingEnabled false, and that tapping Later still raises the count by exactly one and sends 20002.

@@ -188,6 +188,12 @@
             doNotAskAgain)
 
         ZCBaseUtil.getAlertDialogButton(rateUsDialog, DialogInterface.BUTTON_POSITIVE).setOnClickListener { onRateUsBtnClicked(rateUsDialog, activity, playCoreHandler, data) }
+        // Back press or a touch outside closes the dialog without a button click. It counts as
+        // Later even on the last allowed prompt, where the count then reaches the maximum and no
+        // further prompt follows. The button handlers call dismiss, which does not trigger this.
+        rateUsDialog.setOnCancelListener {
+            recordLaterChoice(activity)
+        }
         ZCBaseUtil.getAlertDialogButton(rateUsDialog, DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             if(isLastAllowedReviewFlowCompleted){
                 onDoNotAskAgainBtnClicked(rateUsDialog, activity)
@@ -209,13 +215,22 @@
 
     private fun onLaterButtonClicked(dialog: AlertDialog, activity: AppCompatActivity) {
         ZOHOCreator.addJAnalyticsEvent(20002)
-        updateAccessCountByOneInPref(activity, "LATER_BTN_CLICK_COUNT")
-        val prefs = activity.getSharedPreferences("CREATOR_IN_APP_RATING", Context.MODE_PRIVATE)
+        recordLaterChoice(activity)
+        dialog.dismiss()
+    }
+
+    /**
+     * Stores one more Later choice and restarts the Later delay from now. Used for the Later button
+     * and for a dialog cancelled without a button click; the button's analytics event is left to
+     * its own handler.
+     */
+    private fun recordLaterChoice(context: Context) {
+        updateAccessCountByOneInPref(context, "LATER_BTN_CLICK_COUNT")
+        val prefs = context.getSharedPreferences("CREATOR_IN_APP_RATING", Context.MODE_PRIVATE)
         prefs.edit().putLong("LATER_BTN_LAST_CLICKED", System.currentTimeMillis()).commit()
         // Recomputed rather than kept, since the enable check includes the Later count just
         // incremented.
         isInAppRatingEnabled = isInAppRatingEnabledInternal()
-        dialog.dismiss()
     }
 
     private fun onDoNotAskAgainBtnClicked(dialog: AlertDialog, activity: AppCompatActivity) {
